Writing a sample needs memory for the whole sample at once: every call to `writeSampleData` allocates a fresh array as large as the sample plus its header-stripping bytes, fills it, and drops it. For high-bitrate video that means large, short-lived allocations many times a second. Memory used for sample data should stay small and constant whatever the sample size. The bytes, their order and the returned count must stay as they are. Part of a sample may now reach the output before a read fails; calling again for that sample must then complete it without repeating or losing bytes.

`writeSampleData` builds each sample whole before the output sees any of it. It allocates `new byte[strippedLength + size]`, copies the header-stripping bytes to the front, reads `size` bytes behind them, wraps the array in a new media3 `ParsableByteArray`, and hands everything over in one `sampleData` call. The array is garbage as soon as the method returns, so the cost is one allocation per sample, as big as the sample itself.

For a small audio frame that hardly matters. A large video keyframe can run to megabytes, and the output most likely copies the bytes into storage of its own, so for a moment the sample exists twice. Nothing in the method needs the whole sample at once: it never looks at the content, it only moves it. That makes a fixed buffer, reused for every sample, the natural shape.

One alternative is to keep a single array and let it grow, the way `readScratch` grows `scratch.data`. That ends the repeated allocation but not the peak: after one huge keyframe the reader would hold a buffer of that size for as long as it lives. Moving the data in pieces of at most 16 KB bounds both, and the method stays about as short as it is.

The pieces do cost something, because the present version has a useful side effect. The read comes before the `sampleData` call, so if `readFully` throws, the output has received nothing and the next attempt can start the sample from scratch. With pieces, a failure in the third one leaves two already consumed from the input and already written. Starting over would then write the beginning twice and read the wrong bytes for the rest.

So the reader has to remember how far it got. I keep one counter, `sampleBytesWritten`, that covers the header-stripping bytes and the payload together, and advance it only after a piece has been handed over. A call that finds it above zero skips the stripping bytes and goes on with what is left. Within one piece a failed read has the same all-or-nothing character as the whole sample has now, so if retrying after a failed `readFully` works at present, it keeps working. I assume a failed `readFully` does not advance the input for good; the current code already depends on that for any retry.

Take a sample of 40000 bytes on a track with four header-stripping bytes. Under the present lines the method allocates 40004 bytes, makes one `sampleData` call of 40004 and returns 40004. Under the new lines it hands over the 4 stripping bytes, then pieces of 16384, 16384 and 7232 bytes, and also returns 40004. The output receives the same bytes in the same order, in four calls instead of one, with no new array for any of them.

Now let the read of the last piece fail. The counter stands at 4 + 16384 + 16384 = 32772. The next call for the same sample computes the same total, finds the counter above zero, leaves the stripping bytes alone, reads the missing 7232 bytes and returns 40004. Returning the full total, not just what this call moved, matters: the caller ends the sample through `commitSampleToOutput` with a size and an offset of 0, and that size has to describe the entire sample.

The counter must not leak from one sample into another. On success the method sets it back to zero itself. The other case is a sample that is given up, most likely because of a seek in the middle of a block. The reader then never finishes it, and a stale counter would make the next sample lose its first bytes. Every new block reads its header through `readScratch` before any of its samples, so that method is the right place to clear it. I do this ahead of the early return, so it happens even when the header bytes are already in `scratch`. The only danger would be a caller using `readScratch` halfway through a sample; its own comment limits it to block header bytes, and I spell the new consequence out there so that nobody does it later.

Bytes of an abandoned sample can now sit in the output without metadata. That is harmless for the samples after it, because `sampleMetadata` locates a sample by its size and its distance from the last written byte, not by where the previous one ended. I note this on `commitSampleToOutput`, since it follows from writing in pieces. A file cut off inside its last sample behaves alike: some bytes arrive, but no sample is ever announced for them.

A negative size deserves care. At present it cannot pass quietly: without stripping bytes the allocation throws `NegativeArraySizeException`. A loop that runs while the counter is below the total would simply not run, and the method would return a nonsense count. I therefore check that the total is not smaller than the stripping length, which catches a negative size and an overflowing sum alike, and throw the same exception type. The one difference is a negative size on a track with stripping bytes, where the array copy can be what fails today; it is an unchecked failure either way.

An empty sample on a track without stripping bytes makes one `sampleData` call of length zero now and will make none. That should mean nothing to an output, since no bytes move. With stripping bytes and an empty payload, the stripping bytes are written and their length is returned, as at present.

For the handover I reuse one media3 `ParsableByteArray` and call `reset` with the data and its length before each use, because the output probably advances the read position while copying. The same wrapper serves the stripping bytes, so they go straight from `compressionSettings` without a copy. This relies on the output not keeping a reference to the array after `sampleData` returns. I expect that to hold, as media3 track outputs copy into their own buffers, but it is worth checking for whatever is assigned to `output`. The signature stays as it is, including `isBlockGroup`, so no caller has to change.

A test should use a recording output and an input that can be told to fail at a given position. It should pin that the joined bytes and the returned count are right for sizes 0, 1, 16384, 16385 and 40000, with and without stripping bytes; that no single call carries more than 16384 payload bytes; that a failure in each piece followed by a second call gives exactly the sample once; and that after an abandoned sample, a `readScratch` call followed by a new sample delivers that new sample complete from its first byte.

@@ -14,8 +14,14 @@
  * tracks, the cue points and the block being read. MediaWrapper's element handlers (readElement
  * and readBlock) fill and use it. Times are in microseconds once scaled; -9223372036854775807L
  * (C.TIME_UNSET) marks a time not known yet.
+ *
+ * <p>Sample data goes to the track's output in pieces, and the progress within the current sample
+ * is kept here, so a sample whose reading fails partway can be completed by a later call.
  */
 public final class MatroskaReader {
+    /** Most payload bytes of a sample that are held in memory at a time. */
+    private static final int SAMPLE_CHUNK_LENGTH = 16 * 1024;
+
     public final VarintReader varintReader = new VarintReader();
     /** Tracks by track number. */
     public final SparseArray tracks = new SparseArray();
@@ -48,6 +54,7 @@
     public long blockTimecode = C.TIME_UNSET;
     public long blockTimeUs;
     public int blockSampleCount;
+    /** Sample of the block being written; sampleBytesWritten is the progress within it. */
     public int blockSampleIndex;
     /** Sizes of the current block's samples; only the first blockSampleCount are valid. */
     public int[] blockSampleSizes;
@@ -57,11 +64,26 @@
     public boolean referenceBlockSeen;
     public long discardPadding;
 
+    /** Payload bytes on their way from the input to a track's output, one piece at a time. */
+    private final byte[] sampleChunk = new byte[SAMPLE_CHUNK_LENGTH];
+    /** Wraps each piece for the track's output; reset before every use. */
+    private final androidx.media3.common.util.ParsableByteArray sampleChunkWrapper =
+            new androidx.media3.common.util.ParsableByteArray();
+    /**
+     * Bytes of the current sample already in the track's output, header-stripping bytes included.
+     * 0 between samples; above 0 on entry to writeSampleData if an earlier call failed partway.
+     */
+    private int sampleBytesWritten;
+
     /**
      * Reads block header bytes into scratch until it holds requiredLength of them. Bytes already
      * there are kept, so calls with growing lengths read only the new bytes.
+     *
+     * <p>A block's header comes before its samples, so this also forgets the progress of a sample
+     * that was given up unfinished. It must not be called in the middle of a sample.
      */
     public final void readScratch(ExtractorInput input, int requiredLength) {
+        this.sampleBytesWritten = 0;
         ParsableByteArray scratch = this.scratch;
         if (scratch.limit >= requiredLength) {
             return;
@@ -97,26 +119,47 @@
 
     /**
      * Writes one sample of size bytes from input to the track's output, after the track's
-     * header-stripping bytes if it has any, and returns the number of bytes written. Samples are
-     * written the same way inside a BlockGroup (isBlockGroup) and outside one.
+     * header-stripping bytes if it has any, and returns the number of bytes in the whole sample.
+     * Samples are written the same way inside a BlockGroup (isBlockGroup) and outside one.
+     *
+     * <p>The data is moved in pieces of at most SAMPLE_CHUNK_LENGTH bytes. If reading fails
+     * partway, the pieces before the failure stay written; calling again with the same track and
+     * size goes on after them, and the result still counts the whole sample.
      */
     public final int writeSampleData(ExtractorInput input, MatroskaTrack track, int size, boolean isBlockGroup) {
         byte[] stripped = track.compressionSettings;
         int strippedLength = stripped != null ? stripped.length : 0;
-        byte[] sample = new byte[strippedLength + size];
-        if (strippedLength > 0) {
-            System.arraycopy(stripped, 0, sample, 0, strippedLength);
+        int totalLength = strippedLength + size;
+        if (totalLength < strippedLength) {
+            // Negative size, or a sum too large for an int.
+            throw new NegativeArraySizeException(Integer.toString(size));
         }
-        input.readFully(sample, strippedLength, size);
-        track.output.sampleData(new androidx.media3.common.util.ParsableByteArray(sample), sample.length);
-        return sample.length;
+        if (strippedLength > 0 && this.sampleBytesWritten == 0) {
+            outputSampleBytes(track, stripped, strippedLength);
+        }
+        while (this.sampleBytesWritten < totalLength) {
+            int chunkLength = Math.min(totalLength - this.sampleBytesWritten, SAMPLE_CHUNK_LENGTH);
+            input.readFully(this.sampleChunk, 0, chunkLength);
+            outputSampleBytes(track, this.sampleChunk, chunkLength);
+        }
+        this.sampleBytesWritten = 0;
+        return totalLength;
     }
 
     /**
      * Ends a sample written by writeSampleData: size bytes ending offset bytes before the data
-     * written last, shown at timeUs with the given C.BUFFER_FLAG_* flags.
+     * written last, shown at timeUs with the given C.BUFFER_FLAG_* flags. Call it only after
+     * writeSampleData has returned. Bytes of a sample given up unfinished may lie before these
+     * in the output; they belong to no sample.
      */
     public final void commitSampleToOutput(MatroskaTrack track, long timeUs, int flags, int size, int offset) {
         track.output.sampleMetadata(timeUs, flags, size, offset, track.cryptoData);
     }
+
+    /** Hands the first length bytes of data to the track's output and counts them as written. */
+    private void outputSampleBytes(MatroskaTrack track, byte[] data, int length) {
+        this.sampleChunkWrapper.reset(data, length);
+        track.output.sampleData(this.sampleChunkWrapper, length);
+        this.sampleBytesWritten += length;
+    }
 }
